In the full list of episodes, tapping an episode expands it, but every episode tapped stays open until it is tapped again, and a long one can run off the bottom of the screen. The expanded state also outlives the screen: it sits on items shared with the page that opened the list, so episodes come back already open next time.

Only one episode should be open at a time, the tapped one should stay in view with as much of it showing as fits, and leaving should put the items back as they were found. Stations and podcasts behave as before.

The episode branch of the click handler does one thing: it negates isCustomHeight on the tapped RadioItem and notifies the adapter. That is the whole of the expansion logic. The fragment has no idea which episodes are open, how many there are, or what state they were in when it received them.

Two problems follow. The first is ownership. setData stores the caller's list itself, so the flag being flipped belongs to an object the caller still holds. The podcast detail page passes its allEpisodes list here with ContentType.episodesType, so whatever the user opens on this screen stays marked on that page's items. The second is layout. A full redraw after a row grows leaves the list to settle where it likes, and nothing makes sure the text the user has just asked for is on screen.

A concrete case for the present code: take a list whose flags are all false, tap index 3, then index 7. Both flags are now true and both rows are expanded. Leave and open the same list in a new instance, and both still read true, so the first tap on index 3 closes it instead of opening it. With the new behaviour the second tap sets index 3 back to false and only index 7 is true. On destruction both return to false, and the next visit starts with everything closed.

The cleanest model would keep the open episode purely in the fragment and leave the items alone. I can't do that from here, because the adapter is given only the items and probably reads isCustomHeight when it binds a row. Changing that would mean changing the adapter, which other screens probably share. So I keep the flag as the way to tell the adapter, but treat it as borrowed: the fragment records each value on arrival and writes it back at the end.

Copying the list wouldn't help. A new ArrayList still holds the same RadioItem objects, so the flags would leak just the same, and cloning the items would need knowledge of RadioItem that this fragment lacks. It could also break anything that recognises an item by reference, such as a play-status comparison. Recording the flags avoids both.

The record is a map from item to its original flag, keyed by identity. I don't know how RadioItem defines equality, and two distinct objects that compare equal would still carry separate flags, so identity is the right notion. One map is enough: a key means the episode has been taken over, and its value is what has to be restored.

The natural moment to take over is onResume, just before the items go to the adapter. Doing it in setData would collapse rows on the calling page while that page is probably still showing. onResume runs more than once, so taking over has to be idempotent: an episode already in the map is skipped, which keeps the open one open when the user returns from another app. An item the caller adds to its list later is picked up on the next resume.

Handing back goes in onDestroy, beside the observer removal, because that is where the instance is finished. onPause is the tempting alternative, but a paused screen can still be partly visible, and a play-status redraw at that point would show the open row shut. If setData is called again on a live instance, the old items are handed back before the new list replaces them, so no earlier caller is left with changed flags.

An item can also arrive already open, with its flag true. Today it is drawn expanded and the first tap closes it. From now on it is drawn closed, the first tap opens it, and on leaving the flag returns to true. I think a full list that starts closed is the more predictable choice, and the caller loses nothing. Only items whose dataType is the episode type are touched, so flags on stations and podcasts are never read or written. A null list is skipped, since today it would simply be passed on to the adapter.

Allowing one open episode makes scroll position matter more than before. If the open row sits above the tapped one, closing it pulls everything below it upwards, and the tapped row could slide off the top just as it opens. So I read the row's top before the redraw and afterwards ask the list to place that position at the same offset. The offset is floored at zero: with a tall open row whose top is 900 pixels above the edge, keeping −900 while closing it would leave the row off screen, whereas zero puts it at the top.

Holding the top still isn't enough when the row opens near the bottom. Once the list has been laid out again I measure the row and scroll by the smaller of two distances: how far its bottom passes the visible area, and how far its top can rise before reaching the edge. In an unpadded list 1600 pixels high, a row at 1300 that grows to 900 ends at 2200, so 600 is hidden and the list scrolls 600. A row at 300 that grows to 1800 ends at 2100, with 500 hidden but only 300 of room, so it scrolls 300 and the start of the text stays readable. A row that already fits gives a distance of zero or less and nothing moves.

That measurement has to wait for layout, so it is posted through the existing handler. A quick second tap could otherwise leave an outdated scroll queued for the wrong position, so each toggle cancels a pending one first, and onDestroy does too. The row lookup can return null if the position is no longer among the visible children, and then it does nothing. The positioning calls belong to ListView, so I test the tapped parent's type before using them; the pullable list is probably a ListView, and if it weren't, opening and closing would still work without the scrolling.

Callers need no change: setData keeps its signature and still uses the list it is given. What they will notice is that episode flags are false while this screen holds them, apart from the open one, and return to their earlier values once it is destroyed. Whether the podcast detail page redraws its own rows after that point still has to be checked, though its rows probably pick up the restored values the next time they are bound.

Tests should pin down the flags first: tapping A then B leaves only B true, tapping B again leaves none, a second onResume keeps B open, and onDestroy restores a mixed set of true and false exactly. A list mixing stations and episodes should show the station flags untouched. The scrolling needs a device or an instrumented test with three cases: a row opened at the bottom edge, a row taller than the list, and closing a tall row whose top is above the screen.

@@ -4,7 +4,9 @@
  * AlbumInfoNotifier observer, then runs onLayoutReady, onViewsReady and showContent in that order,
  * so the list and adapter exist before listeners bind to them. onResume pushes the current items
  * into the adapter. Item clicks route by each item's dataType: stations and podcasts open a detail
- * fragment added over vfrag, and episodes toggle an expanded height. Play-status messages refresh
+ * fragment added over vfrag, and a tapped episode opens to an expanded height, one at a time, and
+ * is kept in view. The expanded height is a flag on items shared with the caller, so the screen
+ * takes the flags over in onResume and hands them back in onDestroy. Play-status messages refresh
  * the list on the UI thread, and the observer is removed in onDestroy.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,12 +46,16 @@
 import com.galsaza.view.pagesmsccontent.radionet.model.RadioItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class FragEditorsPicksAll extends FragTabRadioNetBase implements Observer {
+    /** Duration of the scroll that brings the rest of an opened episode into view. */
+    private static final int REVEAL_SCROLL_MS = 250;
+
     private String title = "";
     private String dataType = "";
     private android.widget.Button backButton = null;
@@ -71,6 +78,20 @@
      * be the same list the adapter received in onResume.
      */
     private List<RadioItem> radioItems = new ArrayList<>();
+    /**
+     * The height flag each episode carried when this screen took it over. The items belong to the
+     * caller, so handBackEpisodes writes these values back. Keyed by identity, because the flag
+     * sits on the object itself.
+     */
+    private final Map<RadioItem, Boolean> arrivalHeights = new IdentityHashMap<>();
+    /**
+     * The one episode drawn at its expanded height, or null when all are closed.
+     */
+    private RadioItem expandedEpisode = null;
+    /**
+     * A reveal scroll that waits for the list to be laid out again, or null when there is none.
+     */
+    private Runnable pendingReveal = null;
     private WhatsNewTracksAdapter itemAdapter = null;
     /**
      * The adapter's more-click passes the position and its list to the play controller, which
@@ -147,12 +168,52 @@
 
     /**
      * Call this before the view is created: the title reaches the view only in onLayoutReady on
-     * first creation, and the items reach the adapter in onResume.
+     * first creation, and the items reach the adapter in onResume. Episodes in the list have their
+     * height flag taken over while this screen lives, and get it back in onDestroy.
      */
     public void setData(List<RadioItem> radioItemList, String title, String datyType) {
+        // Items of an earlier list must not keep the flags this screen gave them.
+        handBackEpisodes();
         radioItems = radioItemList;
         this.title = title;
         this.dataType = datyType;
+    }
+
+    /**
+     * Takes over every episode in the current list. It runs on each resume, so episodes that were
+     * taken over before are left as they are and the open one stays open.
+     */
+    private void takeOverEpisodes() {
+        if (radioItems == null) {
+            return;
+        }
+        for (RadioItem item : radioItems) {
+            if (item != null && ContentType.episodesType.equals(item.dataType)) {
+                takeOverEpisode(item);
+            }
+        }
+    }
+
+    /**
+     * Remembers the flag the episode arrived with and closes it. Does nothing for an episode that
+     * is already taken over.
+     */
+    private void takeOverEpisode(RadioItem episode) {
+        if (!arrivalHeights.containsKey(episode)) {
+            arrivalHeights.put(episode, episode.isCustomHeight);
+            episode.isCustomHeight = false;
+        }
+    }
+
+    /**
+     * Gives every episode the flag it arrived with and forgets which one was open.
+     */
+    private void handBackEpisodes() {
+        for (Map.Entry<RadioItem, Boolean> entry : arrivalHeights.entrySet()) {
+            entry.getKey().isCustomHeight = entry.getValue();
+        }
+        arrivalHeights.clear();
+        expandedEpisode = null;
     }
 
     @Override
@@ -176,11 +237,15 @@
     public void onDestroy() {
         super.onDestroy();
         AlbumInfoNotifier.getInstance().deleteObserver(this);
+        cancelPendingReveal();
+        handBackEpisodes();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Before the adapter gets the items, so that it never draws a flag left by the caller.
+        takeOverEpisodes();
         adapter.setItems(radioItems);
         adapter.notifyDataSetChanged();
     }
@@ -239,15 +304,96 @@
                 } else if (dataType.equals(ContentType.podcastType)) {
                     openPodcastDetail(position, radioItems);
                 } else if (dataType.equals(ContentType.episodesType)) {
-                    // Each click flips the flag, so the first click sets true and the second sets
-                    // false, and the notify redraws that row.
-                    radioItems.get(position).isCustomHeight=!radioItems.get(position).isCustomHeight;
-                    adapter.notifyDataSetChanged();
+                    toggleEpisode(parent, view, position);
                 }
             }
         });
         adapter.setOnMoreClickListener(pageLoadListener);
     }
+
+    /**
+     * Opens the tapped episode and closes the one that was open, or closes the tapped episode when
+     * it is the open one. Either way the tapped row stays where the user touched it.
+     */
+    private void toggleEpisode(AdapterView<?> parent, View row, int position) {
+        RadioItem tapped = radioItems.get(position);
+        boolean opening = tapped != expandedEpisode;
+        // Read before the redraw, which may reuse this view for another row.
+        int rowTop = row.getTop();
+
+        cancelPendingReveal();
+        setExpandedEpisode(opening ? tapped : null);
+        adapter.notifyDataSetChanged();
+
+        if (parent instanceof ListView) {
+            ListView rows = (ListView) parent;
+            holdRowInPlace(rows, position, rowTop);
+            if (opening) {
+                revealAfterLayout(rows, position);
+            }
+        }
+    }
+
+    /**
+     * Moves the expanded flag to the given episode; null closes the open one.
+     */
+    private void setExpandedEpisode(RadioItem episode) {
+        if (expandedEpisode != null) {
+            expandedEpisode.isCustomHeight = false;
+        }
+        expandedEpisode = episode;
+        if (episode != null) {
+            takeOverEpisode(episode);
+            episode.isCustomHeight = true;
+        }
+    }
+
+    /**
+     * Closing a row further up would pull the tapped one along, so its old top is asked for again.
+     * A row that started above the visible area is placed at the top edge instead.
+     */
+    private void holdRowInPlace(ListView rows, int position, int rowTop) {
+        int offset = Math.max(0, rowTop - rows.getListPaddingTop());
+        rows.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * The new row height is known only after the next layout, so the scroll is posted behind it.
+     */
+    private void revealAfterLayout(final ListView rows, final int position) {
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                revealRow(rows, position);
+            }
+        };
+        handler.post(pendingReveal);
+    }
+
+    /**
+     * Scrolls until the bottom of the row shows, but never so far that its top leaves the list.
+     */
+    private void revealRow(ListView rows, int position) {
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        int hiddenBelow = row.getBottom() - (rows.getHeight() - rows.getListPaddingBottom());
+        int roomAbove = row.getTop() - rows.getListPaddingTop();
+        int distance = Math.min(hiddenBelow, roomAbove);
+        if (distance > 0) {
+            rows.smoothScrollBy(distance, REVEAL_SCROLL_MS);
+        }
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
     /**
      * Builds the podcast detail from the clicked item and adds it over vfrag; the station variant
      * below works the same way.
